The activity stack in RDDevUtils is handled in several scattered places. The destroy callback locks and edits the list inline. moveToTop does its own remove-and-add under the same lock. getTopActivity spells out its own test for whether an activity still counts. Anyone changing how the stack behaves has to find and keep all of these in step.

The stack rules (bring to top, forget, still usable) should each live in one place, next to each other. The lifecycle callbacks should only report events. What getTopActivity returns for any sequence of lifecycle events must not change.

Today the anonymous lifecycle callbacks registered in init feed the static sActivities list in two ways. onActivityCreated and onActivityResumed call moveToTop. onActivityDestroyed opens its own synchronized (sActivities) block and calls sActivities.remove directly. moveToTop also removes and then adds under the same lock. getTopActivity walks the list from the end and decides inline, with !activity.isFinishing() && !activity.isDestroyed(), whether an entry is worth returning.

None of this is wrong, but the knowledge of how the stack works is spread thin. "Forget this activity" appears twice: once in the destroy callback and once inside moveToTop. "Is this activity still usable" is buried in the middle of a loop. If the removal rule ever needs to change, it has to be changed in both spots. Any new caller that wants the liveness test has to copy the expression.

I want the callback to be a one-liner that reports the event. The list operations should sit together as small private static helpers beside moveToTop. I add removeActivity, which takes the sActivities lock and removes the entry. moveToTop keeps its outer synchronized block and calls removeActivity before adding. Java monitors are reentrant, so the nested lock is harmless. The remove and the add still happen while one thread holds the lock throughout, so no reader can observe the activity missing in between. onActivityDestroyed becomes a single call to removeActivity. I also add isAlive, holding the finishing/destroyed test, and getTopActivity's loop uses it.

I considered a larger restructuring: pulling the whole callbacks object out into a named nested class that owns the list. That would move thirty-odd lines of empty overrides around for no gain in clarity, and it would put a second home for the stack logic in play. Keeping the helpers as static methods beside moveToTop leaves the public surface and the lock object exactly as they are. That matters because getTopActivity is used by a fragment to obtain a context, getContext is used all over the app, and getApplication is used by ProductApi. None of those public signatures change.

Behaviour should be identical. Take activity A created then B created: the list goes [A], then [A, B]. Resuming A gives [B, A] in both versions, because moveToTop still removes then appends. Destroying A gives [B]: before, through the inline block; after, through removeActivity. For the lookup, suppose the list is [B, A] and A.isFinishing() returns true. The old loop checks A, rejects it, checks B and returns B. The new loop calls isAlive(A), which is false, then isAlive(B), which is true, and returns B. An empty list still yields null because the loop body never runs.

The edge cases are the usual ones for this list. Removing an activity that was never added is a no-op for ArrayList.remove(Object), as before. The order of the two conditions in isAlive is kept, so isFinishing is still consulted first. getTopActivity still holds the lock for the whole scan. isAlive itself does not touch the list, so it needs no lock and is safe to call from inside the locked loop.

Nothing outside this class needs to change. onActivityCreated and onActivityResumed already go through moveToTop and stay as they are. I add a short doc comment on moveToTop saying it drops any earlier entry, since that is now the one place the rule is stated. No existing comment becomes false. The doc on getTopActivity ("most recently created or resumed activity that is not finishing") still describes it; isAlive additionally excludes destroyed activities, exactly as the inline test did.

A test driving the registered callbacks with mock activities should pin down the current contract. After create A, create B, resume A, getTopActivity returns A. After destroying A it returns B. If the top entry reports isFinishing true, the next entry down is returned. Destroying an activity that was never created leaves the result unchanged. These hold for the current lines and must still hold afterwards.

@@ -54,18 +54,27 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (sActivities) {
-                    sActivities.remove(activity);
-                }
+                removeActivity(activity);
             }
         });
     }
 
+    /** Puts the activity at the top of the stack, dropping any earlier entry for it. */
     private static void moveToTop(Activity activity) {
         synchronized (sActivities) {
-            sActivities.remove(activity);
+            removeActivity(activity);
             sActivities.add(activity);
         }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (sActivities) {
+            sActivities.remove(activity);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The application passed to init (or, if init was not called, the current one). */
@@ -96,7 +105,7 @@
         synchronized (sActivities) {
             for (int i = sActivities.size() - 1; i >= 0; i--) {
                 Activity activity = sActivities.get(i);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     return activity;
                 }
             }
